Moving an actor from one parent to another leaves it in both child lists. addChild rewires the parent link but the old parent keeps its entry, so the actor is updated twice per frame: its timers and tweens run at double speed and it is drawn twice. An actor dropped as finished also keeps pointing at the parent that dropped it. A child should belong to exactly one parent's list. Once it is dropped as finished it should report no parent. A child that moves itself during its own update must not make the old parent act on the wrong sibling.

Today addChild only checks by identity that the child is not already in this actor's list. It then sets child.parent and appends the child. Its own comment says that a child which already belongs to another parent is not removed from that parent's list. After `b.addChild(c)` where c sat in `a`, the parent link says b but both `a.children` and `b.children` hold c. Every frame `a.update` and `b.update` each call `c.update(delta)`. So c's timers, including the state timer that drives things like Teleporter's animation frame, advance by `2 * delta`. Both draws run as well, so c appears twice. That is a logic bug in the tree, not a style issue.

The second half of the same problem is in update. When a child reports finished, it is taken out with `removeIndex(i--)` but its parent field is left alone. getParent then still answers with an actor that no longer holds it. A later `addChild` on the same actor elsewhere would see a stale previous parent. With the detach logic it would then search a list that no longer contains the child.

The fix I want is to detach in addChild. If the child's current parent is some other actor, remove the child from that actor's children by identity, then link and append as before. If the previous parent is this actor, the contains check has already handled it. I use `removeValue(child, true)` so it matches the identity semantics the contains check already uses. I considered calling onChildRemoved on the old parent. Its contract says it runs for a finished child while it still sits at index i, so a reparent should not fire it. I document that the hook is not called for a move. In update, the dropped actor's parent is cleared, but only if it still points at this actor. That way a hook that hands the child to someone else is not undone.

Detaching creates a new hazard inside update, and it must be handled in the same change. A child may reparent itself from inside its own update, for example a spawned effect handing itself to the world. Example: `a.children = [c, d]`, and c's update calls `b.addChild(c)`. With detaching, a's list becomes `[d]` while a's loop is still at i = 0. Unguarded, a would test `c.isFinished()`. If that is true, it would call onChildRemoved on d and `removeIndex(0)` would drop d, an innocent sibling. Today this cannot happen, because c simply stays in both lists.

So after `child.update(delta)` I check whether slot i still holds that same child, or whether i is now past the end. If not, I step i back and continue. The actor that shifted into slot i then still gets its update this frame, which matches how finished removals already step back. If i ran past the end, stepping back and incrementing leaves i equal to size and the loop ends. I compare by slot identity rather than testing `child.parent != this`. The children array is public, so something may have appended an actor directly without a parent link. A parent test would then loop forever on that actor.

With the guard in place, the finished branch runs only when `children.get(i)` is child. The existing `onChildRemoved(children.get(i))` call therefore still sees the right actor and stays as it is.

Other effects: getParent now returns null for an actor update dropped as finished, and null before it was ever added. I document that on getParent. The header comment claims parent links are set only by addChild, and I correct it to describe the detach and the clearing. draw needs nothing. It walks the list, and the list is now simply correct. None of the usages I know of depend on an actor living in two lists. The PlayTest case of adding a fresh creature and drawing is unaffected.

A test should pin down several things. After `a.addChild(c); b.addChild(c)`, `a.children.size` is 0, `b.children` holds c, and `c.getParent()` is b. After one `a.update(1f); b.update(1f)`, c's state time grows by 1 rather than 2. A finished child's getParent is null after its parent's update. In the self-reparenting case with `[c, d]`, d is still present and updated after the frame, even when c also reports finished.

@@ -3,7 +3,9 @@
  * list of children. It also holds a Timeline of named timers seeded with stateTimer, and an
  * AnimationManager whose tween manager is exposed as tweens. update first recurses into the
  * children and drops any that report finished, then advances the actor's own timers and
- * animations. draw only recurses into the children. Parent links are set only by addChild.
+ * animations. draw only recurses into the children. Parent links are set by addChild, which
+ * first takes the child out of its previous parent's list, and cleared when update drops a
+ * finished child.
  */
 package com.cydaro.scene;
 
@@ -136,16 +138,25 @@
         return getAnimation();
     }
 
+    /**
+     * Returns the actor whose list holds this one, or null before it is added anywhere and after
+     * its parent's update has dropped it as finished.
+     */
     public final Actor getParent() {
         return parent;
     }
 
     /**
      * The identity check (true) stops a child from being added twice. A child that already belongs
-     * to another parent is not removed from that parent's list.
+     * to another parent is taken out of that parent's list first, so only one parent updates and
+     * draws it. The previous parent's onChildRemoved hook is not called for such a move.
      */
     public final void addChild(Actor child) {
         if(!children.contains(child, true)) {
+            Actor previous = child.parent;
+            if(previous != null && previous != this) {
+                previous.children.removeValue(child, true);
+            }
             child.parent = this;
             children.add(child);
         }
@@ -176,10 +187,20 @@
                 // frame it finishes.
                 child.update(delta);
 
+                if(i >= children.size || children.get(i) != child) {
+                    // The child left this list during its own update, usually by moving to another
+                    // parent; i steps back so the actor that shifted into slot i still acts.
+                    i--;
+                    continue;
+                }
+
                 if(child.isFinished()) {
                     onChildRemoved(children.get(i));
                     // i steps back, so the child that shifts into slot i still acts this frame.
-                    children.removeIndex(i--);
+                    Actor removed = children.removeIndex(i--);
+                    if(removed.parent == this) {
+                        removed.parent = null;
+                    }
                 }
             }
 
